In the scorecard's innings selector, the chosen innings is marked only by its text colour. The selected button gets score_bg_display_color2 and the other three get score_display_color, while the font weight stays the same. Colour-blind users, or anyone reading a dim or glary screen, can struggle to tell which innings they are looking at. The selected innings should also be shown in bold, and the other three should go back to normal weight. This has to behave the same for all four innings and when switching back and forth.

Today onCheckedChanged matches the checked id against R.id.inning1 to R.id.inning4. In each branch it sets the text colour of all four buttons, giving the selected one score_bg_display_color2 and the rest score_display_color. It then rebuilds the ScorecardAdapter over the matching innings if a scoreCard is present. After the if/else chain, whatever adapter the fragment holds is attached with progress hidden. The selection signal is purely chromatic. The only difference between the chosen button and its neighbours is a colour swap, so a user who cannot separate those two colours has nothing else to go on.

I want the selected button to be bold as well as highlighted, and every other button to be normal weight. I could add four more setTypeface calls to each branch, which makes sixteen more near-identical lines on top of the sixteen colour lines already there. That repetition is exactly where one branch ends up with a wrong index. Instead I give the listener a small private method, highlightInning, that takes the selected button. It walks the four buttons from the fragment, chooses colour and weight by whether each one is the selected button, and applies both. Each branch then makes one call with its own button, followed by the adapter rebuild it already has.

Another option is a ColorStateList or a checked-state selector in the layout resources. That would move styling out of this class, but it means touching layout and colour resources elsewhere. This listener already owns the recolouring, so keeping colour and weight decided in one place here is the smaller and clearer step.

The weight has to be cleared as reliably as it is set. TextView.setTypeface(tf, Typeface.NORMAL) hands the given typeface straight back when the style is zero. If I passed the button's current typeface, a button that was bold would stay bold. So I build the face with Typeface.create(button.getTypeface(), style), which derives a face of the requested style from the current family. This also keeps any custom family the layout sets. If getTypeface() returns null, Typeface.create(null, style) falls back to the default family, so a button that never had a typeface set is fine.

I type the helper's parameter and array as TextView. The fields are probably RadioButtons, and every call the listener makes on them, setTextColor now and setTypeface next, is a TextView method. The field types in the fragment still have to be checked to be sure they are TextView subclasses. I keep the fragment.getResources().getColor(int) form the file already uses, so the resolved colours are exactly what they are today. The file gains imports for android.graphics.Typeface and android.widget.TextView.

As an example, take checking inning2 and then inning3. Today, after inning2, button 2 is score_bg_display_color2 and buttons 1, 3 and 4 are score_display_color, all in whatever weight the layout gave them. After inning3, button 3 takes the highlight colour and button 2 goes back to the plain colour, with no change in weight. With the helper, after inning2, button 2 is highlighted and bold and the others are plain and normal. After inning3, button 3 is highlighted and bold, and button 2 returns to plain and normal weight. In both versions an id outside the four innings matches no branch. Colours and weight are left alone, and the current adapter is still reattached.

The adapter logic does not move. Each branch still builds a ScorecardAdapter from getFirst through getFourth only when scoreCard is non-null, and the closing setShowProgress, setAdapter and notifyDataSetChanged are untouched. The fragment still registers the listener with new ScoreInningsSelectionListener(this), and the constructor is unchanged. I update the header comment to say the selected button is bold and the rest normal weight. I also update the first branch's comment about recolouring and the trailing note that an unknown id leaves colours alone, so that it says weight too.

A test should check each innings id and assert that exactly one button has the bold style and the highlight colour, while the other three are normal and score_display_color. It should also switch from one innings to another and back, to confirm the previously selected button really loses its bold face. Finally, it should check that an unknown id leaves both colour and typeface as they were.

@@ -1,12 +1,15 @@
 /*
  * Switches the scorecard to the innings chosen in the radio group. The selected button is coloured
- * score_bg_display_color2 and the rest score_display_color, and a new ScorecardAdapter is built
- * over the matching innings, getFirst through getFourth, with the scorecard's players. Whatever
- * adapter the fragment holds afterwards is put on the recycler view with progress hidden.
+ * score_bg_display_color2 and set in bold, the rest score_display_color in normal weight, and a new
+ * ScorecardAdapter is built over the matching innings, getFirst through getFourth, with the
+ * scorecard's players. Whatever adapter the fragment holds afterwards is put on the recycler view
+ * with progress hidden.
  */
 package com.fenrevo.crickbuzz.fragments;
 
+import android.graphics.Typeface;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.fenrevo.crickbuzz.adapter.ScorecardAdapter;
 import com.ubpower.crickub.R;
@@ -19,13 +22,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // The first innings is chosen; every button is recoloured so only the selected one keeps
-        // the highlight.
+        // The first innings is chosen; every button is recoloured and reweighted so only the
+        // selected one keeps the highlight and the bold face.
         if (checkedId == R.id.inning1) {
-            fragment.inning1Button.setTextColor(fragment.getResources().getColor(R.color.score_bg_display_color2));
-            fragment.inning2Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning3Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning4Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
+            highlightInning(fragment.inning1Button);
             // Without a scorecard the adapter is not rebuilt, and the previous one is reattached
             // below.
             if (fragment.scoreCard != null) {
@@ -33,38 +33,41 @@
             }
         } else if (checkedId == R.id.inning2) {
             // The second innings reads getSecond() and moves the highlight to the second button.
-            fragment.inning1Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning2Button.setTextColor(fragment.getResources().getColor(R.color.score_bg_display_color2));
-            fragment.inning3Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning4Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
+            highlightInning(fragment.inning2Button);
             if (fragment.scoreCard != null) {
                 fragment.adapter = new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getSecond(), fragment.recyclerView, fragment.scoreCard.getPlayers());
             }
         } else if (checkedId == R.id.inning3) {
             // The third innings reads getThird() and highlights the third button.
-            fragment.inning1Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning2Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning3Button.setTextColor(fragment.getResources().getColor(R.color.score_bg_display_color2));
-            fragment.inning4Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
+            highlightInning(fragment.inning3Button);
             if (fragment.scoreCard != null) {
                 fragment.adapter = new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getThird(), fragment.recyclerView, fragment.scoreCard.getPlayers());
             }
         } else if (checkedId == R.id.inning4) {
             // The fourth innings reads getFourth() and highlights the fourth button.
-            fragment.inning1Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning2Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning3Button.setTextColor(fragment.getResources().getColor(R.color.score_display_color));
-            fragment.inning4Button.setTextColor(fragment.getResources().getColor(R.color.score_bg_display_color2));
+            highlightInning(fragment.inning4Button);
             if (fragment.scoreCard != null) {
                 fragment.adapter = new ScorecardAdapter(fragment.context, fragment.scoreCard.getInnings().getFourth(), fragment.recyclerView, fragment.scoreCard.getPlayers());
             }
         }
-        // Reached for any checked id, so an id outside the four innings leaves colours alone and
-        // reattaches the current adapter.
+        // Reached for any checked id, so an id outside the four innings leaves colours and weight
+        // alone and reattaches the current adapter.
         fragment.adapter.setShowProgress(false);
         // Installing the adapter binds the chosen innings; the following notifyDataSetChanged
         // redraws all rows.
         fragment.recyclerView.setAdapter(fragment.adapter);
         fragment.adapter.notifyDataSetChanged();
     }
+
+    // Gives the chosen innings button the highlight colour and a bold face, and returns the others
+    // to the plain colour and normal weight, so the selection does not rest on colour alone.
+    private void highlightInning(TextView selected) {
+        TextView[] buttons = {fragment.inning1Button, fragment.inning2Button, fragment.inning3Button, fragment.inning4Button};
+        for (TextView button : buttons) {
+            boolean isSelected = button == selected;
+            button.setTextColor(fragment.getResources().getColor(isSelected ? R.color.score_bg_display_color2 : R.color.score_display_color));
+            // Typeface.create is used so a button that was bold really drops back to normal weight.
+            button.setTypeface(Typeface.create(button.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
 }
